In the customer alerts list, a section header shows only its title. Someone looking at a customer therefore has to scroll to the next header and count rows to learn how many alerts the section holds. Show the number of alerts next to the title. A header with no alerts under it, or with no title, should look as it does today.

When the item's type is 2, onBindViewHolder casts the item to AlertHeader, puts its headerTitle unchanged into mCustomerTitleView and switches isAllCaps off. Nothing in that branch looks at the rows that follow, so a header above one alert and a header above twenty look the same. The information is already at hand, because the adapter holds the whole list in mList and each item reports its type through getItemType.

I want to work the number out in the adapter while the header is being bound. The alternative is to have whoever builds the list write the number into headerTitle. That would mix display text into the model, and every builder of such a list would have to keep title and rows in step. CustomerProactiveAlertsFragment passes its list to setItems and reads items back with getItem, and neither call has to change, since the AlertHeader object itself is left untouched. I am assuming that headers come before their alerts and that the titles do not already carry a number. Both are probably true, but the code that builds the list should be checked.

The count starts at the row after the header and runs while the item type is 1, so it stops at the next header or at the end of mList. For a list with the header "Today", three alerts, the header "Earlier" and one alert, the present code shows "Today" and "Earlier". With the count, the header at position 0 finds alerts at positions 1 to 3 and shows "Today (3)". The header at position 4 finds one alert at position 5 and shows "Earlier (1)".

Two cases need care. If headerTitle were null, a plain string template would print "null (3)", and an empty title would leave a bare number in brackets. In both cases I pass the title through as it is, which is what happens today. A header directly followed by another header, or standing last in the list, has a count of 0 and also keeps its plain title, because "(0)" adds nothing useful. Bounds are safe for the last position too, since the loop compares the index with mList.size before it reads an item. isAllCaps stays false for every header.

The count is derived on each bind and not stored, so there is no second piece of state to keep in line with mList. The cost is one pass over a single section, which should be negligible for a list of this kind. The bracketed number needs no translated words, but building the text in code does trigger the SetTextI18n lint check, so the new function carries the matching suppression. A test should bind headers for a section with several alerts, a section at the end of the list, two adjacent headers, and a null or empty title, and compare the resulting text in each case.

@@ -92,6 +92,34 @@
         }
     }
 
+    /**
+     * Shows the title followed by the number of alerts in the section, such as "Today (3)". A null
+     * or empty title, or a section without alerts, is shown without a number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun configureHeaderViewHolder(
+        headerViewHolder: HeaderViewHolder,
+        alertHeader: AlertHeader,
+        position: Int
+    ) {
+        val title = alertHeader.headerTitle
+        val alertCount = countAlertsBelow(position)
+        headerViewHolder.mCustomerTitleView.text =
+            if (title.isNullOrEmpty() || alertCount == 0) title else "$title ($alertCount)"
+        headerViewHolder.mCustomerTitleView.isAllCaps = false
+    }
+
+    /**
+     * Counts the alert rows between the given header and the next header or the end of the list.
+     */
+    private fun countAlertsBelow(headerPosition: Int): Int {
+        var next = headerPosition + 1
+        while (next < mList.size && mList[next].getItemType() == 1) {
+            next++
+        }
+        return next - headerPosition - 1
+    }
+
     override fun getItemCount() = mList.size
 
     override fun getItemViewType(position: Int) = mList[position].getItemType()
@@ -106,10 +134,11 @@
                 data as ProactiveActionModel
             )
         } else if (data.getItemType() == 2) {
-            val holde = holder as HeaderViewHolder
-            holde.mCustomerTitleView?.text =
-                (data as AlertHeader).headerTitle
-            holde.mCustomerTitleView?.isAllCaps = false
+            configureHeaderViewHolder(
+                holder as HeaderViewHolder,
+                data as AlertHeader,
+                position
+            )
         }
     }
 
